The publish menu opens with a staggered spring, but tapping cancel makes it vanish at once, so opening and closing feel like two different screens. Cancel should let the entries and the cancel button leave one after another, in the reverse of the order they came in, and only then close the menu. It must stay brief. While the menu is leaving, taps on its entries or a second tap on cancel should do nothing. Leaving the app or closing the menu some other way in the middle must not crash, and the menu must work normally when opened again.

The cancel handler in operationView does one thing: it calls dismiss(). The opening side is much more elaborate. operationAnimation builds an AnimatorSet of translationY animators with growing delays, 180 ms for the notification entry and 260 ms for the cancel button, and starts it. So the menu arrives piece by piece and leaves in a single frame. Nothing plays on the way out, and that missing half is what I want to supply.

The closing sequence has to run before dismissal, because once the dialog is gone there is no view left to move. The cancel handler therefore stops calling dismiss() and calls a new closeMenu() method instead. That method starts an AnimatorSet and dismisses the menu from its end callback. The delay is the point of the change, but it also opens a window in which the menu is still on screen although the user has already decided to leave. Most of the care goes into that window.

For the movement I considered reusing translationY with its arguments swapped. The opening calls pass 0 and -30 and rely on a spring, which suits something settling into place but not something departing. A wobble on exit would also keep the user waiting. I prefer a plain accelerating slide downwards by the view's own height, combined with a fade to alpha 0. Using the height avoids choosing a pixel distance that looks different on each screen density, and the fade means the entry is gone even if its height does not carry it off the screen.

Both properties belong to one motion, so slideOut builds a single ObjectAnimator from two PropertyValuesHolder objects instead of two animators that need matching delays and durations. Each holder starts from the view's current value, not from a fixed one. If the user cancels while the opening spring is still running, closeMenu cancels that animation first, which leaves every view wherever it happens to be, and the slide continues from there without a jump.

The order is the reverse of the arrival: the cancel button first with no delay, then the notification entry, the task entry and the dynamic entry, each 40 ms after the previous one. Each slide lasts 180 ms. The last entry starts at 120 ms and finishes at 300 ms, and that is when the menu is dismissed. That is long enough to read as a sequence and short enough not to feel like waiting.

A concrete case helps. Take a dynamic entry 200 px high, resting at translation 0 with alpha 1, and a tap on cancel. Under the present lines dismiss() is called in that very handler and the entry never moves. Under the new lines it stays still for 120 ms. At 210 ms it is halfway through its own 180 ms, where AccelerateInterpolator gives 0.25, so it sits at 50 px with alpha 0.75. At 300 ms it is at 200 px with alpha 0, and the end callback closes the menu.

During those 300 ms the click handlers are still attached. Without a guard, a tap on the task entry would create a HomeDialogPublishTaskFragment in the child fragment manager of a menu that is about to disappear, and the nested dialog would go down with it. The notification entry would launch its activity after the user had chosen to cancel. I add a closing flag that is set as soon as cancel is accepted, and the three entry handlers return early while it is set.

I thought about making the entries non-clickable instead, which would keep the handlers untouched. A flag checked inside the handlers is sturdier, since it also covers a click that is delivered after cancel has been processed and a click triggered from code. The same flag stops a second tap on cancel from restarting the sequence: closeMenu returns at once if it is already set. The present handler needs no such check, because it does nothing but dismiss.

The flag has to be cleared again. The fragment that opens this menu keeps it in a field, so the same instance can probably be shown more than once. If closing stayed true after the first cancel, the reopened menu would ignore every tap, including cancel itself. I reset it in init, before operationView attaches the handlers and starts the opening animation. I also expect each showing to get a freshly inflated view, so the alpha of 0 left by the slide should not carry over, but that depends on the base class and is worth checking once on a device.

The end callback needs a different dismissal call. Today dismiss() runs directly in response to a tap, when the activity is in the foreground. With the delay, the user can press home in between, the activity can save its state, and the animation can still reach its end afterwards. A normal fragment commit at that moment throws an IllegalStateException, so the callback uses dismissAllowingStateLoss(). The worst outcome is that the menu reappears if the process is killed and restored just then, which is a small price compared with a crash.

The other awkward case is the menu being torn down by something else while an animation runs, such as the back key or the activity finishing. Those routes do not go through the cancel handler, so I leave them as immediate as they are. But the closing animation would then end later and try to dismiss a fragment that is already gone. I override onDestroyView to stop whichever animation was started last.

In that method the order matters. Cancelling an AnimatorSet also reports its end to its listeners, so calling cancel() alone would trigger exactly the dismissal I want to prevent. removeAllListeners() comes first, then cancel(), and the reference is dropped after that. To make this possible, the opening set is kept in the menuAnimation field too, which gives the opening animation the same clean stop when the view is destroyed early.

What callers use stays compatible. HomeFragmentTeacher and RDBaseActivityO create the menu with its no-argument constructor and read getDynamicFragment() and getTaskFragment(), and none of that is affected. The taskFragment and dynamicFragment references are still assigned in the same handlers when the menu is not closing. The one thing a caller could notice is that the menu remains added for about 300 ms after a cancel tap, so code that expects it to be gone immediately would have to wait.

A test should tap cancel and check that the menu is still added straight afterwards and gone once the animation has finished. A second one should tap cancel and then the task entry, and check that getTaskFragment() is still null. A third should cancel, show the same instance again and check that the task entry opens its dialog, which pins the reset in init. It is also worth destroying the activity in the middle of the closing sequence, since that exercises the listener removal in onDestroyView.

@@ -3,14 +3,18 @@
  * button. The dynamic and task entries each open a nested dialog in this fragment's child fragment
  * manager, and the notification entry launches PublishNotificationActivity from the app's current
  * activity. The four entries slide in with staggered spring animations once init has wired the
- * clicks.
+ * clicks. The cancel button slides them out again in the reverse order before the menu closes.
  */
 package com.bralelix.mellevel_teacher.component.home.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.databinding.ViewDataBinding;
 import android.view.View;
+import android.view.animation.AccelerateInterpolator;
 import android.view.animation.Interpolator;
 
 import com.garrolia.library.component.BaseDialogFragment;
@@ -28,6 +32,15 @@
     private HomeDialogPublishDynamicFragment dynamicFragment;//老师动态发布
     private HomeDialogPublishTaskFragment taskFragment; //老师任务发布
 
+    // Each entry takes EXIT_TIME ms to leave and starts EXIT_STEP ms after the one before it.
+    private static final long EXIT_TIME = 180;
+    private static final long EXIT_STEP = 40;
+
+    // The opening or closing animation, whichever was started last.
+    private AnimatorSet menuAnimation;
+    // True from the cancel tap on; the entries ignore taps while it is set.
+    private boolean closing;
+
 
     @Override
     public int setContentView() {
@@ -38,7 +51,21 @@
     public void init(ViewDataBinding dataBinding) {
         binding = (DialogHomeIndexPublishBinding) dataBinding;
         this.isFullScreen = true;
+        // The same instance may be shown again after it was cancelled.
+        closing = false;
         operationView();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (menuAnimation != null) {
+            // cancel() also reports the end of the animation, so the listener that dismisses the
+            // menu has to go first.
+            menuAnimation.removeAllListeners();
+            menuAnimation.cancel();
+            menuAnimation = null;
+        }
+        super.onDestroyView();
     }
 
     private final int PUBLISHVIDEO = 2000;
@@ -67,7 +94,7 @@
         RxViewEvent.rxEvent(binding.ivCancel, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                dismiss();
+                closeMenu();
             }
         });
 
@@ -75,6 +102,9 @@
         RxViewEvent.rxEvent(binding.llPublishDynamic, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (closing) {
+                    return;
+                }
                 // Each tap creates a new instance and overwrites the stored reference, so the
                 // getter returns the latest one.
                 dynamicFragment = new HomeDialogPublishDynamicFragment();
@@ -91,6 +121,9 @@
         RxViewEvent.rxEvent(binding.llPublish, new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
+                if (closing) {
+                    return;
+                }
                 taskFragment = new HomeDialogPublishTaskFragment();
                 if(taskFragment.isAdded()){
                     dismiss();
@@ -105,6 +138,9 @@
             @Override
             public void call(Void aVoid) {
 
+                if (closing) {
+                    return;
+                }
                 // PUBLISHVIDEO (2000) is the code handed to launchPublish.
                 PublishNotificationActivity.launchPublish(AppHook.get().currentActivity(), PUBLISHVIDEO);
 
@@ -123,8 +159,56 @@
                 translationY(binding.llPublishNotification, 0, -30, 180),
                 translationY(binding.ivCancel, 0, -30, 260)
         );
+        menuAnimation = set;
         set.start();
     }
+
+    /**
+     * Slides the entries out in the reverse of their opening order and dismisses the menu once the
+     * last one has left. Further calls do nothing while the menu is closing.
+     */
+    private void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        if (menuAnimation != null) {
+            // Stops the opening spring where it is; slideOut continues from there.
+            menuAnimation.cancel();
+        }
+        AnimatorSet set = new AnimatorSet();
+        set.playTogether(
+                slideOut(binding.ivCancel, 0),
+                slideOut(binding.llPublishNotification, EXIT_STEP),
+                slideOut(binding.llPublish, EXIT_STEP * 2),
+                slideOut(binding.llPublishDynamic, EXIT_STEP * 3)
+        );
+        set.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The activity may have saved its state while the entries were leaving, and
+                // dismiss() would throw then.
+                dismissAllowingStateLoss();
+            }
+        });
+        menuAnimation = set;
+        set.start();
+    }
+
+    /**
+     * Moves the view down by its own height while fading it out, starting from its current
+     * position and alpha.
+     */
+    private static ObjectAnimator slideOut(View view, long delayTime) {
+        ObjectAnimator out = ObjectAnimator.ofPropertyValuesHolder(view,
+                PropertyValuesHolder.ofFloat("translationY", view.getTranslationY(), view.getHeight()),
+                PropertyValuesHolder.ofFloat("alpha", view.getAlpha(), 0f));
+        out.setInterpolator(new AccelerateInterpolator());
+        out.setStartDelay(delayTime);
+        out.setDuration(EXIT_TIME);
+        return out;
+    }
+
     /**
      * @param delayTime 延迟时间
      */
